An OLE object model that already has its embed or link child cannot be turned into the other kind. Asking for the second child throws, and the preview picture is equally fixed once it is there. That blocks converting an embedded object to a linked one, or refreshing its picture, on anything loaded from a presentation. Callers should be able to tell whether the object is linked, change its kind together with the relationship it points at, and replace or remove the picture. An unknown kind must leave the object untouched, and the existing add-once behaviour must stay as it is.

The model treats its children as things that are added once. `createOleData` checks `oleData` first and throws "OleObject already is initialized." if anything is there, and the comment on `addPic` says a second call throws instead of replacing. That suits building an object from nothing. It does not suit changing one that already exists, because neither method offers a way past its check.

The cause is that creation and storage are one step. The switch in `createOleData` picks the embed or link class by name and assigns straight into `oleData`, so the only code that knows how to make an empty child sits behind the already-initialized check. I want that knowledge available without the check, while the check itself stays for the callers that go through the factory.

Relaxing the check is the shortest route, and I reject it. The factory's contract is that it adds a missing child, and a second call today signals a mistake in the calling code. If it began to replace silently, an accidental double call would discard the settings on the first child. So `createOleData` keeps its check, its messages and their order, and the new behaviour gets its own entry point.

I therefore move the switch into a small private method, `newOleData`, which returns the item and stores nothing. `createOleData` assigns the result and returns it, so an empty object still gets the same child for "embed" and "link", and still gets the "Wrong element: " exception for anything else. It can be static, since it reads only the shared name table and its argument.

The new public method, `changeOleData`, takes the kind and the relationship id together. I consider taking only the kind and leaving `rId` to the caller, but that leaves a trap. An object switched from embed to link would go on pointing at the embedded package until somebody remembered to update the id, and nothing in the model would complain. Asking for both makes the caller decide at the moment the kind changes. Passing null is allowed and means no id, which fits the class comment that absent attributes are left out on write.

When the child is already of the requested kind, I keep it instead of building a fresh one. The embed and link classes probably carry settings of their own, and a call that only retargets a link should not wipe them. When the kind differs, the old child goes, because its settings belong to a different class and I see no safe general mapping between the two. The method's comment has to say this plainly.

Take an object whose child is an embed and whose `rId` is "rId3". Today, asking the factory for "link" runs into the check, throws "OleObject already is initialized.", and the object stays an embed. With the new method, `changeOleData("link", "rId7")` finds the key "embed", which does not match, builds a link item, stores it and sets `rId` to "rId7". It returns the item whose key is "link", and `isLinked` then answers true.

Now take the same object and a wrong name, say "movie". The key does not match, so `newOleData` runs and throws "Wrong element: movie" before either assignment takes place. The child is still the embed and `rId` is still "rId3". This is why I do not write the method as a clear followed by a call to `createOleData`: with a bad name that version would already have dropped the child. A call of `changeOleData("embed", "rId9")` on that object returns the very item it had and alters only the id.

`isLinked` is there so that a caller can decide whether a conversion is needed at all without comparing the item's key itself. It answers false both for an embedded object and for one with no child. I accept that, because `getOleData` already returns null in the second case and tells the two apart for anyone who cares. A separate question for the embedded state would add little.

For the picture a plain setter is enough. `setPic` stores what it is given, and null removes the child. It needs no name lookup and no second field kept in step, so a method modelled on `changeOleData` would be overdone. `addPic` stays strict, and its comment gains a pointer to the setter. The setter keeps the reference and makes no copy, so a picture handed to two objects is shared between them.

That sharing matters in practice. A holder of alternate content keeps two of these objects, a choice and a fallback, and writes each of them as `oleObj`. Converting an object for every reader of the file therefore means calling the new method on both, each with a suitable relationship. I leave that to the caller, since this class knows nothing of its sibling. Nothing the holder does today has to change: the constructors and factories are as they were, and the additions are new methods only. It still has to be checked that writing copes with a removed picture, though an object that never had one is probably an ordinary case already.

A test should pin the conversion in both directions, checking the key, the id and `isLinked` each time. It should check that asking for the current kind returns the same instance with only the id altered, and that a wrong name throws while leaving child and id alone. Calling the method on an object with no child should create one. The factory should still throw on its second call, including after a conversion. For the picture, the test should replace it, remove it with null, and then confirm that the factory can add one again, since `addPic` refuses only while `pic` is set.

@@ -7,7 +7,9 @@
 
 /**
  * Model of a PresentationML OLE object element. It holds the attributes, at most one embed or link
- * child in oleData, and at most one pic child. Attributes that are absent are left out on write.
+ * child in oleData, and at most one pic child. The factories only add a missing child; changeOleData
+ * and setPic also work on an object that already has one. Attributes that are absent are left out on
+ * write.
  */
 public class OleObjectData extends ElementBase {
     public abstract static class OleObjectFactory extends com.aspose.slides.ms.System.Delegate {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Only one pic child is allowed; a second call throws instead of replacing it.
+     * Only one pic child is allowed; a second call throws instead of replacing it. setPic replaces
+     * or removes an existing one.
      */
     private PicElementData addPic() {
         if (pic != null) {
@@ -217,25 +220,33 @@
 
     /**
      * Creates the single embed or link child by name. It throws if one already exists or if the
-     * name is neither "embed" nor "link".
+     * name is neither "embed" nor "link". changeOleData is the call for an object that already has
+     * a child.
      */
     private OdfNumberItem createOleData(String elementName)
     {
         if (oleData != null) {
             throw new com.aspose.slides.exceptions.Exception("OleObject already is initialized.");
         }
+        oleData = newOleData(elementName);
+        return oleData;
+    }
+
+    /**
+     * Builds an empty embed or link child without storing it, so that a wrong name throws before
+     * the object is touched.
+     */
+    private static OdfNumberItem newOleData(String elementName)
+    {
         switch (KNOWN_NAMES.indexOf(elementName))
         {
             case 0:
-                oleData = new OdfNumberItem("embed", new OleObjectEmbedData());
-                break;
+                return new OdfNumberItem("embed", new OleObjectEmbedData());
             case 1:
-                oleData = new OdfNumberItem("link", new OleObjectLinkData());
-                break;
+                return new OdfNumberItem("link", new OleObjectLinkData());
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", elementName));
         }
-        return oleData;
     }
 
     @Override
@@ -302,6 +313,30 @@
         return oleData;
     }
 
+    /**
+     * True only when the child is a link; false for an embedded object and when there is no child.
+     */
+    public final boolean isLinked() {
+        return oleData != null && "link".equals(oleData.getKey());
+    }
+
+    /**
+     * Makes the child an "embed" or a "link" and sets r:id to the relationship of its target. The
+     * two change together because an id that belongs to an embedded package is wrong for a link,
+     * and the other way round. A null relationshipId means no r:id.
+     *
+     * A child that is already of the requested kind is kept with its settings. Otherwise a new,
+     * empty child takes its place and the settings of the old one are lost. Any other name throws
+     * and leaves both the child and r:id as they were.
+     */
+    public final OdfNumberItem changeOleData(String elementName, String relationshipId) {
+        if (oleData == null || !oleData.getKey().equals(elementName)) {
+            oleData = newOleData(elementName);
+        }
+        rId = relationshipId;
+        return oleData;
+    }
+
     public final String getSpid() {
         return spid;
     }
@@ -314,6 +349,14 @@
         return pic;
     }
 
+    /**
+     * Replaces the pic child, whether or not there is one; null removes it. The value is stored as
+     * it is, not copied.
+     */
+    public final void setPic(PicElementData value) {
+        pic = value;
+    }
+
     public final OdfNumberItem.AddNumberAndTextDelegate getOleDataFactory() {
         return oleDataFactory;
     }
